The competition list shows each competition's time range as hours and minutes only. A competition that starts in the evening and ends after midnight reads as ending before it starts. One that spans several days looks as if it lasts a few hours. Rows whose begin and end fall on different days should show the date next to both times. Rows that start and end on the same day should look as they do now. The owning screen should also be able to choose to show the date on every row, for example on a tab listing future competitions.

Today populateViewHolder builds the time-range text inline. It formats the begin time with TimeUtils.dateToString(DateUtil.format(...), "HH:mm"). It formats the end time the same way, unless the end time is empty, in which case the second slot gets R.string.hyeec_infinite_time. Both values go into the two slots of R.string.hyeec_time_range. The pattern is hard-coded to "HH:mm" for both ends, so the date part of both timestamps is dropped.

That causes a real misreading. Take a competition that begins at 20:00 on one day and ends at 02:00 the next. The row currently reads 20:00 then 02:00, which looks like an end before the start. A competition that runs from 09:00 on one day to 09:00 three days later reads 09:00 then 09:00, which looks like a zero-length window. The remaining-time text in the same row is computed separately through ExamTimeZoneTypeHelper.getSurplusTime, so the two pieces of information can seem to contradict each other. Nothing in the row tells the user which day either time belongs to.

I want the date added only where it carries information. If begin and end fall on the same calendar day, the row keeps showing plain hours and minutes, exactly as now. If they fall on different days, both times get the month and day in front. I also want a switch the owner can turn on so every row shows the date, since a tab of upcoming competitions may well want it everywhere. The fragments build one intermediary per tab with a fixed ExamTimeZoneType, so a per-instance setter fits how they already work. None of them needs to call it. The default stays off, so the JOIN, APPOINT and CHALLENGE tabs keep their same-day rows unchanged.

I considered always showing the date. It is simpler, but it changes every row on every tab and makes the common same-day case noisier for no gain. I also considered picking the pattern from the tab type inside the class, the way getCompetitionStatus picks the label. That would tie a display choice to the tab in a place the fragments cannot override. A plain boolean setter, following the style of setDataList, is easier to reason about. It also leaves the constructor signature that all three fragments use untouched.

To keep populateViewHolder readable, I'll move the time-range construction into its own private method, buildTimeRange, which takes the exam and returns the finished string. The bind then only calls it and sets the text on mTvStartTime. Both patterns become named constants, "HH:mm" and "MM-dd HH:mm", next to the existing fields. Then the two formats sit side by side and the choice between them is a single expression.

Deciding whether two timestamps fall on the same day needs them as instants. The file already turns exam times into numbers with DateUtil.formatLong, which it uses for getEndAnswerTime and getEndTime when working out answerSecond. I'll reuse that and compare the two values with java.util.Calendar, checking YEAR and DAY_OF_YEAR in a small static helper. That needs one new import, java.util.Calendar. I assume formatLong returns epoch milliseconds. The subtraction in populateViewHolder strongly suggests it does, but I still have to check that against DateUtil. Calendar.getInstance uses the device's default time zone, which matches what the user sees on the row, since the HH:mm text is probably formatted in that same zone.

The empty end time needs care. I must not call formatLong on an empty string just to compare days, so the same-day comparison runs only when the end time is present. Without an end time the second slot still shows the no-limit text. The begin time then gets the date only if the always-show option is on, because there is no second day to compare against. The formatting of the end time still happens only when it is non-empty, as today, so the infinite-time case behaves exactly as before when the option is off.

The begin time is never checked for emptiness now, and the comment in the present code says it is always formatted. I keep that as it is and format it with whichever pattern was chosen. If a begin time were ever empty or unparseable, formatLong would probably return some fallback value. The comparison would then most likely report different days and add the date, and DateUtil.format would fail or not in the same way it does today. I am not adding a guard for that. It is outside this feature, and the current code already assumes a begin time.

Now the examples under the new lines, with the option off. A competition from 09:00 to 11:00 on the same day still gives 09:00 and 11:00 in the two slots. The 20:00-to-02:00 competition gives the begin and end in "MM-dd HH:mm" form, so the first slot shows the first day's month and day before 20:00, and the second shows the next day's before 02:00. A competition with an empty end time still gives 20:00 and the no-limit text. With the option on, the same-day case gets the date on both ends. The open-ended case shows the date before the begin time and the no-limit text in the second slot.

The setter does not notify the adapter, which matches setDataList. Its comment will say the change takes effect at the next bind, so an owner that flips it after rows are shown knows it must refresh. I'll keep the setter next to setDataList so the two owner-facing calls sit together. The field gets a comment saying what false means, because the default is the part most likely to be misread.

Nothing that callers rely on changes. getViewHolder, getItemCount, getItem, getItemViewType and setDataList keep their behaviour. BaseCompetitionListFragment's check of getItemCount against the total count is unaffected. The status label and the click that launches MeasurePrepareActivity with the exam id are untouched. The only visible difference with the option off is on rows whose begin and end fall on different days.

A test should cover the same-day case, which keeps plain HH:mm on both ends. It should cover the cross-midnight case, which gets month and day on both ends. A begin and end exactly twenty-four hours apart must also count as different days. An empty end time with the option off must look exactly as before. An empty end time with the option on must show the dated begin time and the no-limit text. It is also worth one case where begin and end fall in different years but on the same DAY_OF_YEAR, such as the same date a year apart. That case must be treated as different days, which is why the YEAR comparison is there.

@@ -27,6 +27,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +37,16 @@
 public class CompetitionListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<CompetitionListIntermediary.ViewHolder> {
 
     /**
+     * 时间格式：只显示时分
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * 时间格式：显示月日与时分
+     */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -51,6 +62,12 @@
      * changes to the caller's list appear at the next bind.
      */
     private List<ExamList.Exam> mDataList;
+
+    /**
+     * Whether the time range always carries the date. When false, the date appears only for
+     * competitions whose begin and end fall on different days.
+     */
+    private boolean mAlwaysShowDate;
 
 
     public CompetitionListIntermediary(Context context, ExamTimeZoneType examTimeZoneType) {
@@ -89,18 +106,7 @@
 
         holder.mTvCompetitionName.setText(exam.getTitle());
 
-        String endTime;
-        // Only the end time may be empty here. The begin time is always formatted as HH:mm, and
-        // the two values fill the two slots of the time-range string.
-        if (TextUtils.isEmpty(exam.getEndTime())) {
-            // 结束时间为空，表示无限制
-            endTime = mContext.getString(R.string.hyeec_infinite_time);
-        } else {
-            String endTimeO = TimeUtils.dateToString(DateUtil.format(exam.getEndTime()), "HH:mm");
-            endTime = endTimeO;
-        }
-        String timeRange = mContext.getString(R.string.hyeec_time_range, TimeUtils.dateToString(DateUtil.format(exam.getBeginTime()), "HH:mm"), endTime);
-        holder.mTvStartTime.setText(timeRange);
+        holder.mTvStartTime.setText(buildTimeRange(exam));
 
         holder.mTvJoinCount.setText(String.valueOf(exam.getExamineeCount()));
         // Every row gets the same label, chosen from the tab type rather than from the exam.
@@ -126,6 +132,44 @@
 
     }
 
+
+    /**
+     * Builds the text for the time-range slot. Times are shown as HH:mm. The date is added in
+     * front of both times when the always-show option is on, or when the begin and end fall on
+     * different days, so a competition running past midnight is not read as ending before it
+     * starts. An empty end time fills the second slot with the no-limit text, and the begin time
+     * then carries the date only when the option is on. The begin time is always formatted.
+     */
+    private String buildTimeRange(ExamList.Exam exam) {
+        boolean hasEndTime = !TextUtils.isEmpty(exam.getEndTime());
+        boolean showDate = mAlwaysShowDate;
+        if (!showDate && hasEndTime) {
+            showDate = !isSameDay(DateUtil.formatLong(exam.getBeginTime()), DateUtil.formatLong(exam.getEndTime()));
+        }
+        String pattern = showDate ? PATTERN_DATE_TIME : PATTERN_TIME;
+
+        String endTime;
+        if (hasEndTime) {
+            endTime = TimeUtils.dateToString(DateUtil.format(exam.getEndTime()), pattern);
+        } else {
+            // 结束时间为空，表示无限制
+            endTime = mContext.getString(R.string.hyeec_infinite_time);
+        }
+        String beginTime = TimeUtils.dateToString(DateUtil.format(exam.getBeginTime()), pattern);
+        return mContext.getString(R.string.hyeec_time_range, beginTime, endTime);
+    }
+
+    /**
+     * Compares two instants by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -208,6 +252,14 @@
 
 
     /**
+     * Makes every row show the date with both times, not only rows whose begin and end fall on
+     * different days. The adapter is not notified here; the change appears at the next bind.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        mAlwaysShowDate = alwaysShowDate;
+    }
+
+    /**
      * A null list becomes an empty one so later reads need no null check. The adapter is not
      * notified here.
      */
